When a text prompt misbehaves there is nothing to go on. An interrupted wait returns null exactly as if the user had pressed cancel. A failure to switch back to the previous screen is swallowed. A command that is neither OK nor cancel ends the prompt without a trace. A size or initial text that the text box rejects fails with no hint of which prompt caused it. Problems should always be reported, with enough context to tell prompts apart. An optional trace of each prompt's life should be available for debugging, and it must never log what the user typed.

The class is small but has several silent exits. `prompt` only fixes a size of 0, replacing it with 100. A negative size goes straight to the constructor, where `new TextBox(prompt, text, size, constraints)` is called. The MIDP text box throws `IllegalArgumentException` for a non-positive maximum size. It also throws for an initial text longer than that size and for invalid constraints. Whichever of these happens, the caller gets a bare exception that does not say which prompt failed or with what values.

`showAndWait` has two more silent paths. Its `catch (InterruptedException e)` holds only a "drop through if stopped" comment. When the wait is interrupted, `result` is still null, so the caller cannot tell an interruption from a cancel. The block that restores `originalScreen` catches every `Exception` and does nothing. If the display refuses to switch back, the user is left looking at a dead text box and nothing anywhere says why.

`commandAction` trusts that only `okCommand` and `cancelCommand` ever arrive. Any other command still sets `answered` and calls `notify()`, but it leaves `result` as it was. The prompt ends as if it had been cancelled, and there is no sign that something unexpected came in. A second command after the prompt is answered is handled the same silent way.

I want two levels of output. Real problems should always be reported: an interrupted wait, a failed restore, an unexpected command, a rejected text box and a negative size. These go to `System.err` through one small helper. Routine activity should only be traced on request: a prompt being requested, shown, answered and returned. That goes to `System.out` behind a public static `debug` flag that defaults to false, so nothing changes on a device unless someone turns it on. I considered reading the flag from `BupMIDlet.properties`, which the constructor already uses for labels. That would bring in a new configuration key that saved settings might start to depend on. A static field is simpler and is only touched by whoever is debugging.

The platform is CLDC/MIDP, with no logging framework, and the file uses nothing beyond lcdui. So `System.out` and `System.err` are what is available. I keep the two helpers private and static and prefix every line with "TextPrompt: " so the lines can be found in a device console. `prompt` is static and only knows its `caption` parameter. The instance methods need the caption too, so the constructor stores it in a new private `caption` field next to `returnTo`. I do not read the title back from the text box because the file does not do that anywhere else. The stored string is also exactly what the caller passed.

Privacy matters here. One caller asks for an email address and another collects a free-text response. The trace must never print the entered text. At the end of `showAndWait` it reports either "no text" or "text of length N". The initial text is treated the same way: when the text box cannot be built, the warning gives only its length.

For the negative size, `prompt` gets an `else if (size < 0)` branch that warns and then carries on as before. The value is still passed unchanged, because changing it would alter what callers get today. The existing comment says negative sizes are passed on unchanged, and that stays true. I extend it to say they are reported first. After the size is settled, a trace line records the caption, the final size, the constraints in hex, and whether a `returnTo` was given or the current screen will be used.

In the constructor I wrap `new TextBox(...)` in a try that catches `IllegalArgumentException`. The catch logs the caption, size, initial text length, constraints and the exception's own message, then rethrows the same exception object. Callers still see the exact exception they see today. The earlier `IllegalArgumentException` for both labels being null already carries a descriptive message, so I leave it alone.

In `showAndWait` I add a local `interrupted` flag. The catch sets it and warns that the wait was interrupted and null is returned. The return value does not change. I deliberately do not re-assert the thread's interrupt status. That would change behaviour for callers that check it, and this task is only about diagnostics. If `BupMIDlet.display.getCurrent()` also returns null, I trace that there is no screen to go back to. The restore block's empty catch is replaced by a warning that includes the exception. The result is still returned, and the comment says so instead of "do nothing". Just before `return result;` I trace the outcome, but only when the wait was not interrupted, because that case has already been warned about.

In `commandAction`, everything new sits inside the existing `synchronized (this)` block. I first trace if `answered` is already true, because that means a late command. The OK and cancel branches each get a trace line, written after the existing assignment so the assignment order does not change. A new final `else` warns about an unexpected command, showing its label through `Command.getLabel()` or "null" if the command itself is null. It says that the result is left as it was. `answered = true` and `notify()` still run for every command, as now.

One edge case is a prompt with no OK button, created by passing null for `customOKText`. Then `okCommand` is null, and a null command would match the first branch just as it does today. I do not change that match. The new else only covers commands that match neither field, so it cannot change which branch runs.

Take a caller passing size 0, text "abc", a label for both buttons, with the user pressing OK after typing "hello". Today the result is "hello" and nothing is printed. With the change the result is still "hello" and `System.err` stays empty. With `debug` set, the trace shows the request at size=100, the box being shown, OK pressed, and "text of length 5". Now take size -5. Today `TextBox` throws and the stack trace is the only clue. With the change a warning names the negative size and the caption. A second warning gives size=-5, the initial text length of 3, the constraints, and the text box's message. The same exception is then thrown on to the caller.

A test should pin down that return values are unchanged: the text on OK, null on cancel, and null on interruption. It should check that the exception from a rejected size is the same `IllegalArgumentException` as before. With `debug` off, `System.out` must get nothing. Capturing the output in a test should never show the entered text, only its length.

@@ -24,6 +24,19 @@
 
 	public Command okCommand;
 	public Command cancelCommand;
+
+	/**
+	 * When true, routine prompt activity (requested, shown, answered, returned) is written to
+	 * System.out. Problems such as an interrupted wait or a failed screen restore are always
+	 * written to System.err, whatever this is set to. Entered text is never written, only its length.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * The caption the box was created with, kept so that log lines can say which prompt they
+	 * refer to.
+	 */
+	private String caption;
 
 	/**
 	 * Loads a text dialog.
@@ -42,9 +55,13 @@
 		// always allow a reasonable size of input
 		if (size == 0) {
 			// TextBox needs a positive maximum size, so zero is replaced with 100. Negative sizes
-			// are passed on unchanged.
+			// are passed on unchanged, but are reported first because TextBox will reject them.
 			size = 100;
-		}
+		} else if (size < 0) {
+			warn("negative maximum size " + size + " for \"" + caption + "\"");
+		}
+		trace("prompt \"" + caption + "\" size=" + size + ", constraints=0x" + Integer.toHexString(constraints)
+				+ ", returnTo " + (returnTo == null ? "current screen" : "given screen"));
 
 		// load the dialog
 		TextPrompt dialog = new TextPrompt(caption, text, size, constraints, returnTo, customOKText, customCancelText);
@@ -69,6 +86,7 @@
 		}
 		// store the information
 		this.returnTo = returnTo;
+		this.caption = prompt;
 		if (customOKText != null && customOKText.length() == 0) {
 			// For both labels, an empty string means the configured default label and null means
 			// no button.
@@ -87,7 +105,15 @@
 		}
 
 		// create the text box
-		textBox = new TextBox(prompt, text, size, constraints);
+		try {
+			textBox = new TextBox(prompt, text, size, constraints);
+		} catch (IllegalArgumentException e) {
+			// report which prompt was rejected and why, then fail exactly as before
+			warn("cannot create text box for \"" + prompt + "\": size=" + size + ", initial text length="
+					+ (text == null ? 0 : text.length()) + ", constraints=0x" + Integer.toHexString(constraints)
+					+ " (" + e.getMessage() + ")");
+			throw e;
+		}
 		if (customOKText != null) {
 			textBox.addCommand(okCommand);
 		}
@@ -109,12 +135,17 @@
 			// Read before textBox is shown, so this is the screen that was current before the
 			// prompt.
 			originalScreen = BupMIDlet.display.getCurrent();
+			if (originalScreen == null) {
+				trace("no screen to return to after \"" + caption + "\"");
+			}
 		}
 
 		// show the dialog
+		trace("showing \"" + caption + "\"");
 		BupMIDlet.display.setCurrent(textBox);
 
 		// now close the dialog when the action is complete
+		boolean interrupted = false;
 		synchronized (this) {
 			try {
 				// Ends once commandAction has answered, or on interruption. Either way, the
@@ -123,7 +154,10 @@
 					wait();
 				}
 			} catch (InterruptedException e) {
-				// drop through if stopped
+				// drop through if stopped, but say so: otherwise an interruption looks exactly
+				// like the user pressing cancel
+				interrupted = true;
+				warn("wait for \"" + caption + "\" was interrupted; returning null");
 			}
 		}
 
@@ -133,10 +167,15 @@
 				BupMIDlet.display.setCurrent(originalScreen);
 			}
 		} catch (Exception e) {
-			// do nothing
+			// the result is still returned, but the failure to go back is reported
+			warn("could not restore the previous screen after \"" + caption + "\": " + e);
 		}
 
 		// return the entered text
+		if (!interrupted) {
+			trace("\"" + caption + "\" returned " + (result == null ? "no text"
+					: "text of length " + result.length()));
+		}
 		return result;
 	}
 
@@ -146,12 +185,21 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		synchronized (this) {
+			if (answered) {
+				trace("\"" + caption + "\" received a command after it was already answered");
+			}
 			// save the text
 			if (c == okCommand) {
 				// Set inside the lock, so the waiting thread sees the text when it wakes.
 				result = textBox.getString();
+				trace("\"" + caption + "\" OK pressed");
 			} else if (c == cancelCommand) {
 				result = null;
+				trace("\"" + caption + "\" cancel pressed");
+			} else {
+				// still ends the prompt, as before, but no longer silently
+				warn("\"" + caption + "\" received unexpected command "
+						+ (c == null ? "null" : "\"" + c.getLabel() + "\"") + "; result left as it was");
 			}
 
 			// unlock the 'wait'
@@ -159,4 +207,20 @@
 			notify();
 		}
 	}
+
+	/*
+	 * Writes routine prompt activity to System.out, only when debug is set.
+	 */
+	private static void trace(String message) {
+		if (debug) {
+			System.out.println("TextPrompt: " + message);
+		}
+	}
+
+	/*
+	 * Writes a problem to System.err, whatever debug is set to.
+	 */
+	private static void warn(String message) {
+		System.err.println("TextPrompt: " + message);
+	}
 }
